Play-level action logs upload over whatever connection is active, including metered mobile data. There is no way to tell a Wi-Fi connection from a mobile one, or to hold these uploads until Wi-Fi is available. Stored actions should stay queued until then, and existing callers should behave as they do today.

Today `isNetworkAvailable` only answers whether some active network reports itself connected. It never looks at the network's type. `postPlayLevelActionInfoToServer` always starts a thread that reads every stored row and sends it through `FishTollGateUtil.record_ActionLog`. Rows are deleted only after an "ok" reply, so unsent rows already survive until a later run. Nothing here lets a caller say "only on Wi-Fi", so the telemetry always goes out over mobile data when that is the active link.

I want a connectivity check that also requires the active network to be of type `ConnectivityManager.TYPE_WIFI`. It reuses the same `getActiveNetworkInfo` and `isConnected` test as `isNetworkAvailable`. I keep `isNetworkAvailable` as it is, because the screens use it to mean "any connection". I also considered putting a flag into `isNetworkAvailable`, but a separate `isWifiConnected(Context)` reads more clearly at call sites and leaves the existing signature alone. For the upload, I add an overload `postPlayLevelActionInfoToServer(boolean wifiOnly)` and make the no-argument method delegate with `false`. The play-level screen's current call keeps its exact behaviour. The Wi-Fi check runs before the thread starts. It is a cheap system-service query, and doing it there means no thread is created when nothing will be sent.

On skipping, the method simply returns and leaves the stored rows in place. That matches how a failed upload behaves today, so nothing is lost and the next allowed call sends everything. For the context I use `CCDirector.sharedDirector().getActivity()`, which other code already passes to `isNetworkAvailable`. A missing connectivity service counts as not on Wi-Fi, the same way `isNetworkAvailable` treats it as offline.

Examples. With a connected mobile network, `isNetworkAvailable` gives true and `isWifiConnected` gives false. `postPlayLevelActionInfoToServer(true)` then returns without starting a thread, while `postPlayLevelActionInfoToServer()` uploads exactly as before. With Wi-Fi connected, both calls upload. A test should pin down that the no-argument call still uploads on mobile, and that the Wi-Fi-only call leaves rows stored when off Wi-Fi.

@@ -522,6 +522,25 @@
 	}
 
 	/**
+	 * 判断当前ANDROID设备是否通过WIFI联网
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// Returns true only when the active network is connected and is a Wi-Fi network. A
+		// missing connectivity service counts as not on Wi-Fi.
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == cm) {
+			return false;
+		}
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		return null != network && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * 获取手机型号
 	 * 
 	 * @return
@@ -556,6 +575,18 @@
 	 * 将装在本地的PlayLevelAction记录回传给服务器
 	 */
 	public static void postPlayLevelActionInfoToServer() {
+		postPlayLevelActionInfoToServer(false);
+	}
+
+	/**
+	 * 将装在本地的PlayLevelAction记录回传给服务器，wifiOnly为true时仅在WIFI下回传
+	 */
+	public static void postPlayLevelActionInfoToServer(boolean wifiOnly) {
+		// When wifiOnly is set and the device is not on Wi-Fi, nothing is sent and the stored
+		// rows stay for a later run.
+		if (wifiOnly && !isWifiConnected(CCDirector.sharedDirector().getActivity())) {
+			return;
+		}
 		 // The upload runs on a new thread so the caller does not wait on the network. Any
 		 // exception there is only printed.
 		 Runnable showpay = new Runnable() {
